A date range query object keeps only one set of border state: the processor, the field name and the message log belong to whichever query ran last. If both borders are queried on the same object before their results are read, the lower border's result is read by the upper border's processor. Error reports then name the wrong field and mix messages logged by both loads. Each border query should stay self-contained, so results can be read in any order with correct dates and correct diagnostics. Today's single-border usage must behave exactly as before.

The class is a small stateful helper around an `EntryDetector`. `queryFrom` sets up a `BorderDateProcessor` in `FROM` mode, stores `messages[2]` as the field name and calls `source.loadOne`. `queryTo` does the same with `TO` mode, `messages[4]` and `source.refreshOne`. `extractDate` then hands the result to whatever processor is in the `processor` field. If no date comes out, `reportError` builds two texts from the field name, the processor's description and the text of the shared `MessageLog`.

The weakness is that `processor` and `fieldName` are overwritten by each query, while `log` is created once in the constructor and shared by every load. `extractDate(ResultEntry)` looks as if it works on the result it is given, but it depends on which query ran most recently. Take the sequence `queryFrom()`, then `queryTo()`, then `extractDate(fromResult)`. Today the lower-border result is visited by the `TO` processor, so the wrong border date comes back. If that fails, the report names the field from `messages[4]` and includes log text from both loads. The caller code I know of calls `queryFrom` and then `extractDate` straight away, and elsewhere calls `queryTo`. That order happens to work, but nothing in the class makes one query object safe for both borders.

The shared log is a separate leak, and it matters even in the sequential case. If one object runs `queryFrom`, extracts, then runs `queryTo` and extracts, the second report still carries whatever the first load wrote to the same `MessageLog`. The `log.getText() != null` test can also pick the detailed form only because of messages from the other border.

My approach is to gather everything one border query needs into a small private nested class, `BorderPass`. It holds the processor, the field name and its own `MessageLog`. Each call to `queryFrom` or `queryTo` starts a new pass and hands that pass's log to the detector. The result the detector returns is recorded against the pass in an `IdentityHashMap`. `extractDate` looks up the pass for the result it receives and uses that pass's processor, field name and log. The message builders take the pass as a parameter instead of reading instance fields.

One obvious alternative is to reset `processor`, `fieldName` and the log at the start of each query and leave the structure alone. That fixes the log leak but not the out-of-order read: the last query still wins. Another option is to change `extractDate` to take the mode or return a richer result. That changes a package-level signature the calculator relies on, and the calculator should keep compiling unchanged. Keying on the result object keeps `extractDate(ResultEntry)` as it is and still ties each result to the pass that produced it.

I use identity rather than equality for the key. I don't know whether `ResultEntry` overrides `equals`, and two distinct loads that compare equal must not share a pass. `IdentityHashMap` also accepts a null key. If the detector ever returns null, registering it does no harm, and `extractDate(null)` fails on `result.accept` as it would today.

A result the map does not know must keep working. Callers might pass a result built elsewhere, or code might rely on the current "last query decides" rule. For an unknown result, the lookup falls back to the most recently started pass, held in `lastPass`, which matches the present "last query decides" rule. There is one case where behaviour shifts slightly. If `extractDate` is called before any query, today it calls `result.accept(null)` and then fails with a NullPointerException on `processor.getDate()`. Now it fails with a NullPointerException as soon as it reads the processor from the missing pass, without visiting the result at all. I accept that, because that call is already a misuse.

Another edge case is a detector that returns the same object from both `loadOne` and `refreshOne`, for example a shared empty result. The second registration overwrites the first, so that object maps to the later pass. That is the same outcome as today, and there is no way to tell the two apart from the object alone. `lastPass` is set before the detector is called, so a load that throws still leaves a pass in place. This mirrors today, where `processor` and `fieldName` were assigned before the load call.

Constructing the `MessageLog` moves from the constructor into `startPass`, so `context.getContext()` is now called once per query instead of once per object. I expect that to return the same context each time, but it is worth checking that `getContext` has no side effects. The `log` field goes away completely. It is private, so nothing outside relies on it, and the constructor line that filled it goes with it.

In `extractDate` I read `getDate()` once into a local and return that local. Today it is read twice, once for the null check and once for the return, with `reportError` in between. Since `reportError` only formats strings and calls `context.debug`, the returned value is the same either way. The detail and simple messages keep their format slots, arguments and order: `item.getName()`, the field name, the processor description, `Integer.toString(2)` and the log text for the detailed form. Only the source of those values changes.

The single-border path the calculator uses today still gives the same results. Create a query, call `queryFrom`, then pass that result to `extractDate`. A new pass is created with a `FROM` processor and field name `messages[2]`. The result maps to it, and the date and any error text match what the old code produced with a freshly built log. The same holds for `queryTo` with `messages[4]` and `refreshOne`. In the mixed sequence above, `extractDate(fromResult)` now gets the `FROM` processor, `messages[2]` and only the messages logged during `loadOne`.

The map holds a reference to every result until the query object is dropped. Query objects are built per calculation, so this costs nothing in practice. I don't add any clearing, since extracting the same result twice is legitimate and should keep resolving to its pass.

Several comments need to match the new behaviour. The `queryFrom`/`queryTo` docs should say that each call starts its own pass. The `extractDate` doc should say that the result is processed by the pass that produced it, with the latest pass as the fallback. The message builders get documented pass parameters. The static message table and `decode` stay untouched. The new nested class goes after `decode` so that the existing member order is kept.

A test should use a stub `EntryDetector` that returns two distinct results and writes different text into the logs it receives. Run both queries, extract in reverse order, and check that each result is visited by a processor of the matching mode. A second case should make both passes yield no date and capture the `context.debug` arguments. It should check that each report uses its own field slot and contains only its own pass's log text, and that a pass with nothing logged gets the simple form. A third case should check that an unregistered result falls back to the last started pass.

@@ -6,6 +6,8 @@
 import com.lannevan.core.api.entry.log.EventLogger;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The Class DateRangeQuery.
@@ -17,8 +19,8 @@
 	/** The source. */
 	private final EntryDetector<D, ResultEntry> source;
 	
-	/** The log. */
-	private final MessageLog log;
+	/** The border passes started by this query, keyed by the result each of them produced. */
+	private final Map<ResultEntry, BorderPass> passes = new IdentityHashMap<>();
 	
 	/** The context. */
 	private final EventLogger context;
@@ -26,11 +28,9 @@
 	/** The item. */
 	private final D item;
 
-	/** The processor. */
-	private BorderDateProcessor processor;
-	
-	/** The field name. */
-	private String fieldName;
+	/** The most recently started border pass. */
+	private BorderPass lastPass;
+	
 	
 	/** The Constant LIMIT. */
 	private static final long LIMIT = 64 * 1024;
@@ -65,78 +65,121 @@
 		this.source = source;
 		this.item = item;
 		this.context = context;
-		this.log = new MessageLog(context.getContext());
-	}
-
-	/**
-	 * Executes the query for lower border date calculation
+	}
+
+	/**
+	 * Executes the query for lower border date calculation.
+	 * Each call starts its own pass with a fresh message log.
 	 * @return query result
 	 */
 	ResultEntry queryFrom() {
-		processor = new BorderDateProcessor(BorderDateProcessor.Mode.FROM);
-		fieldName = messages[2];
-		return source.loadOne(item, LIMIT, log);
-	}
-	
-	/**
-	 * Executes the query for upper border date calculation
+		BorderPass pass = startPass(BorderDateProcessor.Mode.FROM, messages[2]);
+		return register(pass, source.loadOne(item, LIMIT, pass.log));
+	}
+	
+	/**
+	 * Executes the query for upper border date calculation.
+	 * Each call starts its own pass with a fresh message log.
 	 * @return query result
 	 */
 	ResultEntry queryTo() {
-		processor = new BorderDateProcessor(BorderDateProcessor.Mode.TO);
-		fieldName = messages[4];
-		return source.refreshOne(item, LIMIT, log);
-	}
-
-	/**
-	 * Process result of the query
+		BorderPass pass = startPass(BorderDateProcessor.Mode.TO, messages[4]);
+		return register(pass, source.refreshOne(item, LIMIT, pass.log));
+	}
+
+	/**
+	 * Starts a new border pass and makes it the most recent one
+	 * @param mode		border calculation mode
+	 * @param fieldName	name of the calculated field
+	 * @return the started pass
+	 */
+	private BorderPass startPass(BorderDateProcessor.Mode mode, String fieldName) {
+		BorderPass pass = new BorderPass(new BorderDateProcessor(mode), fieldName,
+				new MessageLog(context.getContext()));
+		lastPass = pass;
+		return pass;
+	}
+
+	/**
+	 * Remembers which pass produced the given result
+	 * @param pass		the pass that ran the query
+	 * @param result	query result
+	 * @return the same query result
+	 */
+	private ResultEntry register(BorderPass pass, ResultEntry result) {
+		passes.put(result, pass);
+		return result;
+	}
+
+	/**
+	 * Finds the pass that produced the given result
+	 * @param result	query result
+	 * @return the producing pass, or the most recent pass if the result is unknown
+	 */
+	private BorderPass passFor(ResultEntry result) {
+		BorderPass pass = passes.get(result);
+		return pass != null ? pass : lastPass;
+	}
+
+	/**
+	 * Process result of the query with the pass that produced it.
+	 * Results not produced by this query are processed by the most recent pass.
 	 * @param result	query result
 	 * @return	calendar instance
 	 */
 	Calendar extractDate(ResultEntry result) {
-		result.accept(processor);
-		if (processor.getDate() == null) {
-			reportError();
-		}
-		return processor.getDate();
-	}
-
-	private void reportError() {
-		String header = buildMessage(messages[0]); 
-		String details = buildMessage(messages[1]); 
+		BorderPass pass = passFor(result);
+		result.accept(pass.processor);
+		Calendar date = pass.processor.getDate();
+		if (date == null) {
+			reportError(pass);
+		}
+		return date;
+	}
+
+	/**
+	 * Reports that the given pass found no date
+	 * @param pass	the pass whose result held no date
+	 */
+	private void reportError(BorderPass pass) {
+		String header = buildMessage(messages[0], pass); 
+		String details = buildMessage(messages[1], pass); 
 		context.debug(header, details);
 	}
 
 	/**
 	 * Builds user-friendly error message
 	 * @param message	basic message 
+	 * @param pass		the pass the message is about
 	 * @return error message
 	 */
-	private String buildMessage(String message) {
+	private String buildMessage(String message, BorderPass pass) {
 		StringBuilder builder = new StringBuilder(message);
-		if (log.getText() != null) {
-			builder.append(detailMessage());
+		if (pass.log.getText() != null) {
+			builder.append(detailMessage(pass));
 		} else {
-			builder.append(simpleMessage());
+			builder.append(simpleMessage(pass));
 		}
 		return builder.toString();
 	}
 
 	/**
 	 * Constructs detailed error message including the logged messages
+	 * @param pass	the pass the message is about
 	 * @return detailed error message
 	 */
-	private String detailMessage() {
-		return String.format(messages[5], item.getName(), fieldName, processor.getDescription(), Integer.toString(2),
-				log.getText());
+	private String detailMessage(BorderPass pass) {
+		return String.format(messages[5], item.getName(), pass.fieldName, pass.processor.getDescription(),
+				Integer.toString(2), pass.log.getText());
 	}
 
 	/**
 	 * Constructs user-friendly error message 
+	 * @param pass	the pass the message is about
 	 * @return user-friendly error message
 	 */
-	private String simpleMessage() {
-		return String.format(messages[3], item.getName(), fieldName, processor.getDescription());
+	private String simpleMessage(BorderPass pass) {
+		return String.format(messages[3], item.getName(), pass.fieldName, pass.processor.getDescription());
 	}
 
 	/**
@@ -171,4 +214,33 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * State of a single border date query: the processor reading its result,
+	 * the name of the calculated field and the messages logged while loading.
+	 */
+	private static final class BorderPass {
+
+		/** The processor. */
+		private final BorderDateProcessor processor;
+
+		/** The field name. */
+		private final String fieldName;
+
+		/** The log. */
+		private final MessageLog log;
+
+		/**
+		 * Instantiates a new border pass.
+		 *
+		 * @param processor the processor
+		 * @param fieldName the field name
+		 * @param log the log
+		 */
+		BorderPass(BorderDateProcessor processor, String fieldName, MessageLog log) {
+			this.processor = processor;
+			this.fieldName = fieldName;
+			this.log = log;
+		}
+	}
+
 }
